Choosing "play next" on an episode does nothing when the cast queue has to be reloaded as a whole. "Play now" and "add to queue" both work in that state, but "play next" sends no command, shows no message and reports the click as unhandled, so the user's choice is silently lost.

It should work there too. The queue should be reloaded with the episode directly after the current item, playback should start from the current item, and the usual "play next" message should appear. If no current item is known, the episode should go first. The other two choices must behave as they do now.

When the whole remote queue has to be reloaded, the listener first checks the menu id and goes on only for action_play_now and action_add_to_queue. Every other id returns false before anything reaches the client. That is right for an id the listener does not know, but action_play_next is caught by the same test. The click is reported as unhandled, queueLoad is never called, and s stays null, so there is no toast either.

The cause looks like more than an id missing from a condition. The reload has a single shape: buildQueueWithItem puts the new item at the end, and the start index is queueList.size(), which selects that same item. Simply letting "play next" through would append the episode and jump straight to it, which is what "play now" already does here. "Play next" needs a different order and a different start index, so both have to depend on the menu id.

Take a queue of A, B and C with B current at position 1, and a new episode N. Under the present lines, "play next" gives false and no load. With the new lines the built array is A, B, C, N, N moves to index 2, and queueLoad receives A, B, N, C with start index 1. For the same queue, "play now" and "add to queue" still load A, B, C, N from index 3, exactly as today.

I start at the current item because otherwise the word "next" loses its meaning. A reload begins playback somewhere, and if it began at N, the choice would be a second "play now". The cost is that the current item is loaded again, probably from its beginning, since the listener passes no position for it. I accept that, because the existing reload passes none either.

For the order, I keep buildQueueWithItem and then shift the last entry into place. The obvious alternative is to insert N into a copy of the local list and turn that into an array here. The factory probably prepares the existing items for a fresh load, though, and a second way of building the array could drift away from it. Moving one entry relies only on N being last, which the existing start index already depends on. The move is a small private static method around System.arraycopy, so the click handler stays readable.

The edges are the two ends of the queue. If C is current at position 2, N belongs at index 3, where it already is; the copy length is then zero and the array stays A, B, C, N, now starting at 2. If there is no current item, or the manager does not find it, I treat the position as -1. N then goes to index 0 and the start index is held at 0, so the episode plays first, the closest reading of "next" when nothing comes before it. This assumes getPositionByItemId answers -1 for an unknown id, which is probably so but should be checked.

The toast reuses queue_item_added_to_play_next, so the user sees a familiar confirmation. "Add to queue" on a reload shows no toast today, and I leave that alone because it is a separate question. Two comments about the toast do become false, however. The one beside the toast says s is null on every reload, and the header speaks only of inserts showing a toast, so both need new wording. Ids outside the three known ones still return false on a reload and send nothing.

A test should use a mocked client and pin the array order and start index passed to queueLoad for "play next" with the current item in the middle, at the end and absent, and also check that the method returns true. It should cover "play now" and "add to queue" on the same three-item queue, expecting index 3 and N last, so the old behaviour is held in place. One more case with an unknown id should expect false and no call to the client.

@@ -3,8 +3,8 @@
  * click reads the QueueManager instance for the fragment's activity and builds an autoplaying
  * queue item. It then reloads the whole remote queue, loads the item alone, or inserts it near the
  * current item, chosen by the manager's connected flag, its queue size and the menu id. Afterwards
- * "play now" opens the expanded controls, and the play-next and add-to-queue inserts show a short
- * toast.
+ * "play now" opens the expanded controls; the play-next and add-to-queue inserts, and a play-next
+ * reload, show a short toast.
  */
 package app.listeners;
 
@@ -39,6 +39,14 @@
         this.remoteClient = remoteClient;
     }
 
+    // Moves the last entry to the given index and shifts the entries from there on back by one.
+    private static void moveLastTo(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = moved;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         String s = null;
@@ -62,13 +70,26 @@
             result = false;
         }
         if (result) {
-            // Only "play now" and "add to queue" reload the whole queue with the new item appended
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            // All three known choices reload the whole queue; any other id is left unhandled.
+            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_play_next
+                    && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            // The start index is the old size: with three queued items, index 3 selects the fourth
-            // entry, the appended one; repeat mode 0 leaves repeat off.
-            client.queueLoad(CastQueueItemFactory.buildQueueWithItem(queueList, newItem), queueList.size(), 0, null);
+            MediaQueueItem[] items = CastQueueItemFactory.buildQueueWithItem(queueList, newItem);
+            // By default the start index is the old size: with three queued items, index 3 selects
+            // the fourth entry, the appended one.
+            int startIndex = queueList.size();
+            if (item.getItemId() == R.id.action_play_next) {
+                // "Play next" starts at the current item with the new one right behind it: with the
+                // current item at position 1, the new one lands at index 2. Without a known current
+                // item the new one goes first.
+                int pos = queue.currentItem == null ? -1 : queue.getPositionByItemId(queue.currentItem.getItemId());
+                moveLastTo(items, pos + 1);
+                startIndex = Math.max(pos, 0);
+                s = fragment.activity.getString(R.string.queue_item_added_to_play_next);
+            }
+            // Repeat mode 0 leaves repeat off.
+            client.queueLoad(items, startIndex, 0, null);
         } else if (queueList.size() == 0) {
             // With an empty local queue the item is loaded as a queue of one, starting at index 0.
             client.queueLoad(newItems, 0, 0, null);
@@ -101,8 +122,8 @@
             fragment.activity.startActivity(intent);
         }
         if (!TextUtils.isEmpty(s)) {
-            // Duration 0 is Toast.LENGTH_SHORT; s is still null on the reload, single-load and
-            // play-now paths, so those show no toast.
+            // Duration 0 is Toast.LENGTH_SHORT; s is still null for play-now, for a single-item
+            // load and when add-to-queue reloads the queue, so those show no toast.
             Toast.makeText(fragment.activity, s, 0).show();
         }
         return true;
